An experience module can only ever put one widget in the Masonry custom slot: whatever its widget getter returns. A module whose experience is temporarily unavailable has no way to say so and offer something else for that slot. Let a provider optionally report unavailability and supply an alternative widget to show meanwhile. Providers that do nothing new must keep showing exactly what they show today.

The custom slot is decided in DefaultImpls.provideCustomWidget, which returns masonryExperienceWidgetProvider.getMasonryExperienceWidget() unconditionally. The getter is therefore both the module's experience widget and the final answer for the slot. A provider whose experience is switched off or not ready has to hide that decision inside the getter, and then the getter no longer reliably means the experience widget. The contract lacks a separate place for the availability question and for the replacement.

I want two optional members on the provider: isMasonryExperienceAvailable, which answers true unless overridden, and getMasonryExperienceFallbackWidget, which returns the experience widget unless overridden. They have to be default methods, because MasonryExperienceWidgetProvider is already implemented by a Kotlin class, and a new abstract member would stop that class from compiling. An alternative is one nullable replacement getter where null means "use the normal widget", but that blends the state with the widget and puts a null into a contract whose widget getters are marked NotNull. Handing an unavailable provider to the parent contract is also possible, but the existing comment says this slot is deliberately answered here instead of by the parent's default, and I keep to that.

Take a provider whose getter returns widget A and which overrides nothing. Today provideCustomWidget gives A; afterwards the availability check gives true, the branch is skipped, and it still gives A. Now take one that reports false and supplies B as its fallback. Under the present body those answers have nowhere to go and the slot gets A; under the new body it gets B, and getMasonryExperienceWidget is not read at all on that call. That last part is useful when building A is what cannot be done while the experience is unavailable.

The awkward case is a provider that reports false but forgets the fallback. It gets A, the same as now, which is milder than throwing from a method that promises a non-null widget, and the comment on the fallback getter says so. Availability is asked on every call and nothing is stored, in line with the present no-caching behaviour, so a provider that flips from false to true moves from B to A on its next call. A widget already handed out is not replaced; whoever holds it has to ask again. Several comments state that the custom slot always leads to the experience getter, including the one at the top of the file, and they need rewording.

Tests should pin three cases with a stub provider: nothing overridden gives the experience widget, unavailable with a fallback gives the fallback without touching the experience getter, and unavailable without a fallback gives the experience widget. Two things remain to be checked: that existing implementers reach the slot through DefaultImpls.provideCustomWidget, since one that answers provideCustomWidget by itself would not pick up the new choice, and that the module builds at a Java level that allows default methods, which it probably does.

@@ -2,7 +2,8 @@
  * Adapts the Masonry custom-widget provider contract so an experience module supplies its widget
  * through a single getter. An implementer provides getMasonryExperienceWidget, and DefaultImpls
  * holds static bodies that a Java implementer can call for each contract method.
- * DefaultImpls.provideCustomWidget returns that getter's widget. Every other DefaultImpls method
+ * DefaultImpls.provideCustomWidget returns that getter's widget, or the provider's fallback widget
+ * while the provider reports its experience as unavailable. Every other DefaultImpls method
  * forwards the provider to the matching MasonryCustomWidgetProvider.DefaultImpls method, so those
  * widget kinds behave as the parent contract defines.
  */
@@ -31,15 +32,32 @@
 interface MasonryExperienceWidgetProvider extends MasonryCustomWidgetProvider {
 
     /**
-     * DefaultImpls.provideCustomWidget returns this directly with no caching, so each call reads
-     * the getter again.
+     * While the experience is available, DefaultImpls.provideCustomWidget returns this directly
+     * with no caching, so each call reads the getter again.
      */
     @NotNull
     MasonryCustomWidget getMasonryExperienceWidget();
 
     /**
+     * Tells whether the experience widget can be shown right now. DefaultImpls.provideCustomWidget
+     * asks on every call, so the answer may change over the provider's lifetime.
+     */
+    default boolean isMasonryExperienceAvailable() {
+        return true;
+    }
+
+    /**
+     * The widget for the custom slot while isMasonryExperienceAvailable returns false. Unless
+     * overridden it is the experience widget, so reporting unavailability alone changes nothing.
+     */
+    @NotNull
+    default MasonryCustomWidget getMasonryExperienceFallbackWidget() {
+        return getMasonryExperienceWidget();
+    }
+
+    /**
      * This method is redeclared without a body, so an implementer must define it; calling
-     * DefaultImpls.provideCustomWidget(this) routes it to getMasonryExperienceWidget.
+     * DefaultImpls.provideCustomWidget(this) picks the experience widget or its fallback.
      */
     @Override
     @NotNull
@@ -63,7 +81,10 @@
         @NotNull
         public static MasonryCustomWidget provideCustomWidget(@NotNull MasonryExperienceWidgetProvider masonryExperienceWidgetProvider) {
             // This is the only default defined here rather than forwarded, so the custom widget
-            // slot shows the result of getMasonryExperienceWidget instead of the parent's default.
+            // slot shows one of the provider's own widgets instead of the parent's default.
+            if (!masonryExperienceWidgetProvider.isMasonryExperienceAvailable()) {
+                return masonryExperienceWidgetProvider.getMasonryExperienceFallbackWidget();
+            }
             return masonryExperienceWidgetProvider.getMasonryExperienceWidget();
         }
 
